On the patient admission form, changing one part of the accommodation location leaves the narrower parts as they were. If a user moves an admission to another building, the floor, section, room and bed from the old building stay on the form, and the admission can end up describing a place that does not exist.

Changing or emptying the building, floor, section or room should empty every narrower location field, so that the user picks them again. Wider fields must keep their values, and changing the bed should empty nothing. Clearing the accommodation document checkbox must go on emptying all five.

The location of an admission is held in five fields: accomData.building, accomData.floor, accomData.hmsSection, accomData.room and accomData.bed. The present code already treats them as an ordered set, since the comment above the five addNulls calls reads "from building down to bed". That order is used for one purpose only, which is to null the whole group together. Nothing in that run of calls deals with a change to one of the fields on its own, and that is where the form goes wrong.

A bed belongs to a room, and a room sits somewhere in a building. Once a wider choice changes, the narrower ones were made under a condition that no longer holds. Keeping them is worse than having them empty, because an empty field asks to be filled while a stale one looks finished. The service that prices or reports on the admission probably takes the five values as given, so the form is the sensible place to prevent the mismatch.

Take a form with building B1, floor F2, section S1, room R10 and bed B10-1. The user changes the building to B2. Today the class returns nothing for that change, so the form now reads B2, F2, S1, R10, B10-1, four of which were chosen for B1. With the new handlers, the change to accomData.building returns nulls for floor, hmsSection, room and bed, and the form reads B2 followed by four empty fields.

A narrower change should do proportionally less. From the same starting form, moving to room R11 today leaves bed B10-1 in place. Afterwards the handler for accomData.room returns a single null, for accomData.bed, and building, floor and section are not mentioned in the result at all. Leaving a field out of the returned list is how the wider values are kept, so there is no need to read them and write them back.

I want the order of the levels written down once. A private array, LOCATION_FIELDS, holds the five names from widest to narrowest, and a helper, clearLocationBelow, finds the changed name and nulls everything after it. The alternative is four handlers that each spell out their own addNulls calls, ten in total. That is short enough to write, but a sixth level added later would have to be placed correctly in each of them, and a missed one would silently bring back the stale value this work is meant to remove.

The handlers themselves stay as four small methods, one per field, each carrying its own PostActor annotation. The file has a PreValidators container for grouping several PreValidator annotations on one method, and a similar container for PostActor may well exist, but I would be guessing at its name and behaviour. A shared method would also have to ask the context which field fired. Naming the field as a literal in each method is plain, and it relies only on what the class already does.

I also consider disabling the narrower fields until the wider one is filled. That would mean making their state depend on more than genAccommodationDoc, and it would change how existing admissions open: one saved with a room but no building would show a room the user cannot touch. Emptying on change solves the stale data without deciding which fields are mandatory, so I leave the widget states alone.

With the array in place, the five separate addNulls calls that run when the document checkbox is cleared can loop over it. The array lists the same names in the same order, and the loop sits in the same position, after generatedAccommodationDoc and before the accommodation price fields. The checkbox therefore produces exactly the same nulls in the same sequence, and the two kinds of clearing cannot drift apart about which fields count as location.

Emptying a field needs no special case. If the user removes the floor, the section, room and bed no longer have a floor to belong to, so they go as well, and the handlers never look at the new value. The bed has nothing below it, so it gets no handler. If the platform also runs post-actors for values set by another post-actor, which I still have to check, the nulled floor would only ask for nulls on fields that are already being emptied, so the outcome is the same.

There is one cost to accept. A user who fills the form from the bottom up, choosing a bed first and the building last, loses the bed when the building is set. The handler could spare that case only by knowing the previous value of the building, and nothing I rely on here provides it. Filling from the widest level down is the order the fields are listed in, so I think the simple rule is right, and a predictable one is easier for users to learn.

Some comments have to follow. The class comment says no method calls another except postInvoiceType calling updateRequestType, which stops being true once four handlers share a helper. The comment on the accommodation validator speaks of the addNulls lists, so it should say that the location part now comes from the array. The overview at the top of the file lists the hooks and should mention the new ones.

A test should pin down the exact set returned by each handler: four names for the building, three for the floor, two for the section and one for the room, never including the changed field or a wider one. The handlers do not use their context argument, so such a test needs little setup. A further check should confirm that clearing the checkbox still nulls all five location fields between the document reference and accomPrice.costPercentage, because that path now goes through the shared array.

@@ -5,7 +5,8 @@
  * them all when it is cleared. A second pre-validator keeps every combined price.* field
  * permanently disabled. A GUI action sends the saved admission's reference to the hms utility
  * service, and a post-actor on a service row's invoice type builds a price request from header
- * fields and writes the computed price into that row's cost.
+ * fields and writes the computed price into that row's cost. Four more post-actors, one for each
+ * accommodation location field above the bed, null the narrower location fields when it changes.
  */
 package com.alrito.hms.postactions;
 
@@ -39,17 +40,26 @@
 
 /**
  * Binds the handlers below to forms of entity type "HMSPatientAdmission"; no method here calls
- * another, except postInvoiceType calling updateRequestType.
+ * another, except postInvoiceType calling updateRequestType and the four location handlers
+ * calling clearLocationBelow.
  */
 @ActionsClass(entityTypes = "HMSPatientAdmission")
 public class HMSPatientAdmissionPostActions {
+
+	/**
+	 * The accommodation location fields, ordered from the widest level to the narrowest. The order
+	 * matters: clearLocationBelow nulls every field that stands after the changed one.
+	 */
+	private static final String[] LOCATION_FIELDS = { "accomData.building", "accomData.floor",
+			"accomData.hmsSection", "accomData.room", "accomData.bed" };
 	
 	/**
 	 * Each PreValidator names one target field and reads genAccommodationDoc, which arrives as
 	 * docChecked. The 52 targets here (the document, 5 location fields, 23 accomPrice and 23
 	 * medicalPrice fields) also appear in postGenAccommodationDoc's fieldsToPrevalidate and
-	 * addNulls lists. A field added to one list but not the others would be cleared without its
-	 * state being recomputed, or the reverse.
+	 * addNulls lists, the location fields being nulled there through LOCATION_FIELDS. A field
+	 * added to one list but not the others would be cleared without its state being recomputed,
+	 * or the reverse.
 	 */
 	@PreValidators(value = { @PreValidator(value = "generatedAccommodationDoc", contextFields = "genAccommodationDoc"), 
 			
@@ -190,11 +200,9 @@
 			result.addNulls("generatedAccommodationDoc");
 
 			// Accommodation location, from building down to bed.
-			result.addNulls("accomData.building");
-			result.addNulls("accomData.floor");
-			result.addNulls("accomData.hmsSection");
-			result.addNulls("accomData.room");
-			result.addNulls("accomData.bed");
+			for (String locationField : LOCATION_FIELDS) {
+				result.addNulls(locationField);
+			}
 
 			// The accommodation price breakdown: cost, list price, two discounts, patient and
 			// insurance shares, two taxes split between patient and insurer, and the totals due.
@@ -276,6 +284,40 @@
 
 		// Empty when the checkbox is set, otherwise holds 75 null assignments.
 		return result;
+	}
+
+	/**
+	 * Runs when the building changes or is emptied. The floor, section, room and bed were chosen
+	 * for the previous building, so all four are nulled.
+	 */
+	@PostActor(value = "accomData.building")
+	public ListOfGenericValues postAccomBuilding(ActionContext context) {
+		return clearLocationBelow("accomData.building");
+	}
+
+	/**
+	 * Runs when the floor changes or is emptied; nulls the section, room and bed.
+	 */
+	@PostActor(value = "accomData.floor")
+	public ListOfGenericValues postAccomFloor(ActionContext context) {
+		return clearLocationBelow("accomData.floor");
+	}
+
+	/**
+	 * Runs when the section changes or is emptied; nulls the room and bed.
+	 */
+	@PostActor(value = "accomData.hmsSection")
+	public ListOfGenericValues postAccomSection(ActionContext context) {
+		return clearLocationBelow("accomData.hmsSection");
+	}
+
+	/**
+	 * Runs when the room changes or is emptied; nulls the bed. The bed itself has no handler,
+	 * since no location field is narrower.
+	 */
+	@PostActor(value = "accomData.room")
+	public ListOfGenericValues postAccomRoom(ActionContext context) {
+		return clearLocationBelow("accomData.room");
 	}
 
 	/**
@@ -328,6 +370,20 @@
 	}
 	
 	/**
+	 * Builds the null assignments for every location field narrower than changedField, which must
+	 * be one of LOCATION_FIELDS. The changed field and the wider ones are left out of the result,
+	 * so they keep their values on the form.
+	 */
+	private static ListOfGenericValues clearLocationBelow(String changedField) {
+		ListOfGenericValues result = new ListOfGenericValues();
+		int changedLevel = Arrays.asList(LOCATION_FIELDS).indexOf(changedField);
+		for (int level = changedLevel + 1; level < LOCATION_FIELDS.length; level++) {
+			result.addNulls(LOCATION_FIELDS[level]);
+		}
+		return result;
+	}
+
+	/**
 	 * Tags the request with the kind of the loaded invoice type and attaches the same reference
 	 * the user picked. For example, choosing a radiology type loads a DTOHMSRadiologyType, so the
 	 * request gets type "Radiology" and its radiology type reference set. A DTO matching none of
